The prescription step lets the user photograph up to five documents, but once a photo is in the strip it cannot be taken out or put in a different order. A blurred shot, a wrong page, or pages taken out of sequence can only be fixed by restarting the booking. When five photos are already there, the limit message blocks any retake. Users need to remove a document from the strip and rearrange the pages they have. Removing one should free a slot for a new photo, and the booking's image list must always match what is shown.

Today the fragment manages documents in one direction only. `onViewIsReady` prunes missing files with `removeNotExistingImages()` and builds `DatiPrescrizioneImageAdapter` from `getImagePaths()`. It then sets a horizontal `LinearLayoutManager` on `documentiRv`. The comment in that block says the same list is what `onActivityResult` appends to before `notifyDataSetChanged`. Apart from pruning missing files, nothing in the fragment ever shrinks or reorders that list. The adapter is constructed from just a context and the list, with no callback, so it probably offers no delete action of its own either. The user can add photos but cannot correct them.

This matters most at the limit. The comment on `MAX_NUM_OF_DOCS` says the constant is compared against the adapter's item count before the camera is launched. With the value 5, five photos mean the comparison fails, the camera never opens, and the user gets the max-photos snackbar. If one of those five is unreadable, no path inside this step replaces it. Page order is also fixed by the order in which the photos were taken, which is awkward for a multi-page prescription.

I want two gestures on the strip itself. A vertical swipe on a thumbnail removes it. A long press followed by a horizontal drag moves it. `ItemTouchHelper` from the support RecyclerView library fits both, and the fragment already depends on that library for `RecyclerView`, `LinearLayoutManager` and, through the design library, `Snackbar`. A `SimpleCallback` with `LEFT | RIGHT` as drag directions and `UP | DOWN` as swipe directions covers both gestures.

Assigning the axes this way avoids a conflict with scrolling. The strip scrolls horizontally, so a horizontal swipe-to-delete would fight with it. A vertical swipe has no competing meaning in a horizontal list. Drag does use the horizontal axis, but only after a long press, which `ItemTouchHelper` enables by default. An ordinary horizontal fling therefore still scrolls.

I considered adding a delete button to each thumbnail or a click handler that opens a confirmation. Both would mean changing the adapter or its item layout, and a confirmation needs new text that this fragment has no resource for. A gesture attached from the fragment keeps the whole feature here and needs no new strings. It also leaves the add button and the existing max-photos snackbar exactly as they are.

Every change has to act on the booking's list and not on a copy. The adapter holds the list returned by `getImagePaths()`, and `onActivityResult` relies on that being the same instance. So the new `moveDocumento` and `removeDocumento` call `listener.getPrenotazione().getImagePaths()`, mutate it in place, and then send the matching fine-grained notification. I do not know the element type of that list, so I hold it as `List<?>`. `Collections.swap(List<?>, int, int)` and `List.remove(int)` both accept that type, so no cast or assumption about paths versus URIs is needed.

Removal takes the entry out of the list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, paths.size() - position)`. The extra range change matters if the adapter binds anything to the position. The items after the removed one shift down by one and should be rebound. The image file stays on disk. Deleting it would be destructive with no undo, and the existing pruning only reacts to files that have already disappeared.

Moving goes one neighbour at a time. For a move from a lower to a higher index, the code swaps `i` with `i + 1` from `from` up to `to`. The opposite direction uses the mirror loop. `ItemTouchHelper` normally reports adjacent targets, but the loop also rotates the list correctly for a longer jump, so the list order always equals the strip order. Afterwards `notifyItemMoved(from, to)` is called, and the method returns true so the helper keeps dragging.

Some inputs need a guard. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout pass is pending. In that case `moveDocumento` returns false and the drag step is ignored. For a swipe the view has already left the screen, so `removeDocumento` falls back to `notifyDataSetChanged()`. That rebinds the item and brings it back instead of leaving a blank gap with the list untouched.

While a swipe is in progress, `onChildDraw` lowers the thumbnail's alpha in proportion to `|dY|` over the item height. The value is capped at full transparency and skipped when the height is 0. This hints that letting go removes the document. `clearView` then resets alpha to 1, because ItemTouchHelper's default cleanup resets translation but not alpha, and views are recycled.

Here is a concrete removal. With three photos `[a, b, c]`, swiping `b` upward currently does nothing. With the new code the list becomes `[a, c]` and the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. At the limit, five photos make the add check compare 5 < 5, which is false, so the snackbar appears. After one swipe the count is 4. The next tap on the add button compares 4 < 5, the camera opens, and `onActivityResult` appends the new photo to the same list.

A drag works like this. With `[a, b, c]`, dragging `a` to the last slot swaps 0 and 1 to give `[b, a, c]`, then swaps 1 and 2 to give `[b, c, a]`, and calls `notifyItemMoved(0, 2)`. The booking now holds the pages in the order the user sees. Because `setViewModel` only builds the `PrescrizioneVm` and the image paths live on `Prenotazione` directly, no save step is needed for the change to stick.

The helper is kept in a `documentiTouchHelper` field and attached right after `setAdapter` in `onViewIsReady`. If the view is rebuilt, a fresh helper is attached to the fresh `RecyclerView`. Other updates follow from the change: the class header comment mentions the gestures, the comment on the shared list mentions both mutation paths, and the `MAX_NUM_OF_DOCS` comment notes that removal frees a slot. The imports gain `Canvas`, `ItemTouchHelper`, `Collections` and `List`.

A test should pin down several things on a list of three entries. Swiping the middle one leaves the outer two in order and reduces `getItemCount()` to 2. Dragging from position 0 to position 2 yields `[b, c, a]` in both the booking's list and the adapter. Starting with five documents, removing one and tapping add launches `CustomCameraActivity` instead of showing the snackbar. Finally, an invalid position leaves the list unchanged.

@@ -4,16 +4,19 @@
  * field and the horizontal image strip. onFillViewFields loads a stored PrescrizioneVm into the
  * fields, and setViewModel builds a new one from the current inputs. Photos return from the camera
  * activity through onActivityResult and are appended to the booking's image path list shown by the
- * adapter. onResume fetches a CitrusNominativo off the main thread and clears the loading
- * indicator started in onViewIsReady.
+ * adapter. In the strip, a long press followed by a horizontal drag moves a document to another
+ * place, and a swipe up or down removes it; both act on that same list. onResume fetches a
+ * CitrusNominativo off the main thread and clears the loading indicator started in onViewIsReady.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.prescrizione;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,7 +65,8 @@
      */
     private final SimpleDateFormat SDF = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
     /**
-     * Compared against the adapter's item count before the camera is launched.
+     * Compared against the adapter's item count before the camera is launched. Removing a document
+     * from the strip lowers that count, so a slot frees up for a new photo.
      */
     private final int MAX_NUM_OF_DOCS = 5;
 
@@ -75,6 +81,11 @@
     private ImageView addImage;
     private DatiPrescrizioneImageAdapter documentiImageAdapter;
     private RecyclerView documentiRv;
+    /**
+     * Lets the user reorder documents by long press and horizontal drag, and remove one by
+     * swiping it up or down.
+     */
+    private ItemTouchHelper documentiTouchHelper;
     /**
      * The chosen date. It stays null until a stored date is filled in or the user picks one, and
      * then setViewModel saves a null date.
@@ -122,12 +133,16 @@
 
         // Paths to missing files are pruned before the adapter is built from the same
         // getImagePaths() list. That list is what onActivityResult appends to before calling
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and what moveDocumento and removeDocumento reorder and shrink.
         listener.getPrenotazione().removeNotExistingImages();
         documentiImageAdapter = new DatiPrescrizioneImageAdapter(getActivity(), listener.getPrenotazione().getImagePaths());
 
         documentiRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         documentiRv.setAdapter(documentiImageAdapter);
+        // A long press followed by a horizontal drag moves a document; a swipe up or down removes
+        // it. Vertical swipes do not compete with the strip's horizontal scrolling.
+        documentiTouchHelper = new ItemTouchHelper(new DocumentiTouchCallback());
+        documentiTouchHelper.attachToRecyclerView(documentiRv);
         // A fixed size in pixels with the proportions of an A4 page.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(210, 297);
         addImage.setLayoutParams(layoutParams);
@@ -265,4 +280,84 @@
                 });
         ((BasePrenotazioneActivity) getActivity()).addSubscription(nominativoSubscription);
     }
+
+    /**
+     * Moves the document at {@code from} to {@code to} in the booking's image path list, shifting
+     * the ones in between by one place, and tells the adapter so the strip follows.
+     *
+     * @return false when either position is outside the list, so the drag step is ignored
+     */
+    private boolean moveDocumento(int from, int to) {
+        List<?> paths = listener.getPrenotazione().getImagePaths();
+        if (from < 0 || to < 0 || from >= paths.size() || to >= paths.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(paths, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(paths, i, i - 1);
+            }
+        }
+        documentiImageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drops the document at {@code position} from the booking's image path list. The image file
+     * itself is left on disk. The documents after it shift down, so they are rebound as well.
+     * An invalid position only refreshes the strip, bringing a swiped-away view back.
+     */
+    private void removeDocumento(int position) {
+        List<?> paths = listener.getPrenotazione().getImagePaths();
+        if (position < 0 || position >= paths.size()) {
+            documentiImageAdapter.notifyDataSetChanged();
+            return;
+        }
+        paths.remove(position);
+        documentiImageAdapter.notifyItemRemoved(position);
+        documentiImageAdapter.notifyItemRangeChanged(position, paths.size() - position);
+    }
+
+    /**
+     * Horizontal drags reorder the strip and vertical swipes remove a document. Drags start on
+     * long press, which ItemTouchHelper enables by default.
+     */
+    private class DocumentiTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        DocumentiTouchCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveDocumento(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeDocumento(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The further a document is swiped, the more it fades, hinting that letting go removes it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                int height = viewHolder.itemView.getHeight();
+                float alpha = height > 0 ? 1f - Math.min(1f, Math.abs(dY) / height) : 1f;
+                viewHolder.itemView.setAlpha(alpha);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled, so a faded one must be opaque again before it is reused.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
